TlvCodec can turn TLV bytes into an annotated object, but it cannot go the other way. Anyone who needs to send a structure or store it again has to build the tag, length and value bytes by hand. It is easy to get the long-length forms wrong that way, or to forget mandatory tags, or to drop the unrecognised tags kept in the custom map.

The codec should be able to serialise an annotated object, including nested structures, repeated elements and custom tags. The output must be accepted unchanged by the existing parser. Objects that the parser would reject, such as ones missing a mandatory tag, should be refused when encoding.

Today `parseTlvInto` is the only bridge between bytes and the annotated types. It reads the public fields of the target class and indexes the `@TlvField` ones by tag. It then walks the buffer with `readTag`. Raw `byte[]` values go into plain fields. Values whose field type has `TlvBaseType` as direct superclass are parsed recursively. `List` fields are filled one element per occurrence of the tag. Any tag with no matching field goes into a map that is stored in the public field called "customTag". Nothing in the class does the reverse, so every caller that has to produce TLV must reimplement BER tag and length rules on its own.

The reverse must mirror the reader exactly, because a round trip through the existing parser is the only real proof the encoder is right. So I start from what `readTag` accepts.

A first byte of 0x00 or 0xFF is skipped as padding, and a buffer made only of those yields tag 0xFF, which the parser treats as the end. When `(first & 0x1f) == 31`, the tag continues while the following bytes have bit 0x80 set. Only one- and two-byte tags are accepted; anything else throws `PARSE_UNSUPPORTED_TAG`. The tag ends up in a short: the single byte masked with 0xff, or the two bytes combined as high << 8 plus low.

For writing a tag, that means a short whose high byte is zero goes out as one byte. That byte must not be 0x00 or 0xFF, or the reader would take it for padding. Its low five bits must not all be set, or the reader would treat it as the first byte of a longer tag. A short with a non-zero high byte goes out as two bytes. The high byte must have its low five bits set and must not be 0xFF. The second byte must have bit 0x80 clear, or the reader would keep consuming. Tags that break these rules get a `TlvFormatException` with `PARSE_UNSUPPORTED_TAG`, the same code the reader uses for tags it cannot handle.

The length rules follow from the same method. A byte with the top bit clear is the length itself. Otherwise `lengthByte & 0x7f` gives the count of following bytes, and more than 2 is rejected. The accumulation works out to a big-endian value: for 0x82 0x01 0x2C, the first pass gives 1, the shift gives 256, and the second pass gives 300. The result lives in a short and is rejected when negative, so the largest length the reader accepts is 0x7FFF. The writer therefore uses one byte below 0x80, the form 0x81 nn up to 0xFF, and 0x82 hh ll up to 0x7FFF. It refuses anything longer with `PARSE_RESPONSE_ERROR`, rather than emit bytes the parser would choke on. I name that bound with a constant next to the other statics, so the reason for the number sits with it.

Field traversal copies `parseTlvInto`: `getFields()`, the `TlvField` annotation, and `annotation.tag()` taken as a short, the way the parser already hands it to `tagToHex`. A `List` value is written as one TLV per element under the field's tag. That matches how the parser appends each occurrence. An element or value whose class has `TlvBaseType` as direct superclass is encoded recursively into its own buffer, and that buffer becomes the value under the outer tag. A `byte[]` is written as is. Anything else is refused with `PARSE_RESPONSE_ERROR`, because the parser could never have produced it and could not read it back.

Mandatory handling has to agree with what the parser would conclude. The parser skips values of length zero, so an empty array leaves the field null. It only sets a list field after adding an element, so an empty list also stays null. Its final check then throws `MandatoryTagException` for any mandatory field still null. The encoder treats null, an empty `byte[]` and an empty `List` as missing, and throws the same `MandatoryTagException(ErrorCode.MANDATORY_TAG_MISSING)` when the field is mandatory. Optional missing fields are simply omitted. An empty array on an optional field is still written as tag plus length 00, which the parser reads back as absent, as before.

The custom map needs care. The parser fills it with keys that come out of `tagToHex` and values that are the raw value bytes. To write it back, I turn the key into a tag with `hexToBytes`. One byte gives the tag directly. Two bytes are combined the same way `readTag` combines them, and a zero high byte naturally collapses to a single-byte tag in the writer. Any other size is unsupported. Keys that are not strings, or values that are not `byte[]`, cannot have come from the parser and are refused. The parser and the encoder now both look up the "customTag" field by name, so I move that literal into one constant and use it in both places. The field name itself does not change.

I considered giving `verifyTag` or `TlvReader` a writing role, or reusing `tagToHex` on the way out. Neither fits. `tagToHex` produces the map key, not wire bytes. Validating tags directly against the rules `readTag` enforces keeps the encoder honest about exactly what the parser will accept. I also keep `hexToBytes` as the only key-to-bytes conversion, instead of writing a second hex parser.

Error handling follows the file's pattern. The public entry point wraps its body in a catch of `Throwable` and passes it through `rethrow`. Reflection's checked `IllegalAccessException` and the codec's own exceptions therefore reach the caller unchanged, whereas `parseTlvInto` passes only the codec's own exceptions through unchanged. The private helpers declare `throws Exception` or `TlvFormatException`. The output goes into a `ByteArrayOutputStream`, whose write methods raise no checked exceptions. That is the only new import.

Here is one example. An object with a single field tagged 0x5A holding {0x12, 0x34} encodes to 5A 02 12 34. Parsing that gives back the same field with the same two bytes; before this change there was no way to get those bytes from the object at all. A second field tagged 0x9F02 holding 200 bytes encodes as 9F 02 81 C8 followed by the data, and `readTag` recovers 200 from 0x81 0xC8. A value of 40000 bytes is refused, because the reader would turn it into a negative short and reject it anyway.

Output order follows `getFields()` and then the custom map's iteration order. Neither is guaranteed. The parser dispatches purely by tag, so the order does not affect decoding, but callers should not compare encodings byte for byte across runs. Repeated list elements write the same tag more than once. A caller that parses with `checkDuplicates` set would reject that, just as it would reject such input from a card today.

Tests should cover a round trip through `parseTlvInto` for a flat object, a nested `TlvBaseType` field, a list of raw values and a list of nested objects. They should include the length boundaries 127, 128, 255, 256 and 0x7FFF, and 0x8000 being refused. They should cover a missing mandatory field and an empty mandatory array or list being refused. They should check that tags 0x00, 0xFF, 0x1F, 0xFF01 and 0x9F81 are refused, and that custom-map entries come back in the custom map with identical bytes.

@@ -22,6 +22,7 @@
 import com.unionpay.kernel.exception.TlvFormatException;
 import com.unionpay.kernel.exception.TlvStateException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -51,6 +52,10 @@
     private static int initOddCounter = 1;
     public static final boolean assertionsDisabled;
     private static int initEvenCounter;
+    // 存放未声明标签的字段名
+    private static final String CUSTOM_FIELD_NAME = "customTag";
+    // readTag 以 short 保存长度，编码时不能超过该值
+    private static final int MAX_VALUE_LENGTH = 0x7fff;
 
     static {
         initKeys();
@@ -63,6 +68,7 @@
         }
     }
 
+    // 按注解标签将tlv数据解析为对象（逆过程见 encodeTlv）
     public static <T> T parseTlvInto(byte[] data, Class<T> type, HashSet<String> seenTags, boolean checkDuplicates) {
         try {
             HashSet<String> originalSeenTags = seenTags;
@@ -80,7 +86,7 @@
                 evenCounter = counter % 128;
                 int parity = counter % 2;
                 Field field = fields[index];
-                if ("customTag".equals(field.getName())) {
+                if (CUSTOM_FIELD_NAME.equals(field.getName())) {
                     customField = field;  //map类型
                 }
                 if (field.isAnnotationPresent(TlvField.class)) {
@@ -244,6 +250,84 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // 将对象按注解标签编码为tlv数据（parseTlvInto 的逆过程）
+    public static byte[] encodeTlv(Object instance) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeFields(instance, out);
+            return out.toByteArray();
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // 写出对象的所有注解字段及自定义标签
+    private static void writeFields(Object instance, ByteArrayOutputStream out) throws Exception {
+        Field[] fields = instance.getClass().getFields();
+        Field customField = null;
+        for (Field field : fields) {
+            if (CUSTOM_FIELD_NAME.equals(field.getName())) {
+                customField = field;  //map类型
+            }
+            if (!field.isAnnotationPresent(TlvField.class)) {
+                continue;
+            }
+            TlvField annotation = field.getAnnotation(TlvField.class);
+            if (annotation == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(instance);
+            // 与解析一致：空值、空数组、空列表都视为缺失
+            boolean missing = value == null
+                    || (value instanceof byte[] && ((byte[]) value).length == 0)
+                    || (value instanceof List && ((List<?>) value).isEmpty());
+            if (missing && annotation.mandatory()) {
+                throw new MandatoryTagException(ErrorCode.MANDATORY_TAG_MISSING);
+            }
+            if (value == null) {
+                continue;
+            }
+            short tag = annotation.tag();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    writeElement(tag, element, out);
+                }
+            } else {
+                writeElement(tag, value, out);
+            }
+        }
+        if (customField != null) {
+            customField.setAccessible(true);
+            Object custom = customField.get(instance);
+            if (custom instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) custom).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(key instanceof String) || !(value instanceof byte[])) {
+                        throw new TlvFormatException(ErrorCode.PARSE_RESPONSE_ERROR);
+                    }
+                    writeTlv(hexToTag((String) key), (byte[]) value, out);
+                }
+            }
+        }
+    }
+
+    // 写出单个元素：原始数据或嵌套结构
+    private static void writeElement(short tag, Object element, ByteArrayOutputStream out) throws Exception {
+        if (element instanceof byte[]) {
+            writeTlv(tag, (byte[]) element, out);
+            return;
+        }
+        if (element != null && TlvBaseType.class == element.getClass().getSuperclass()) { // 基类
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            writeFields(element, nested);
+            writeTlv(tag, nested.toByteArray(), out);
+            return;
+        }
+        throw new TlvFormatException(ErrorCode.PARSE_RESPONSE_ERROR);
     }
 
     // 解密字符串（16轮分组运算）
@@ -636,6 +720,18 @@
         return hex;
     }
 
+    // 16进制标签转tag（自定义标签map的键）
+    private static short hexToTag(String hex) throws TlvFormatException {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes.length == 1) {
+            return (short) (bytes[0] & 0xff);
+        }
+        if (bytes.length == 2) {
+            return (short) (((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff));
+        }
+        throw new TlvFormatException(ErrorCode.PARSE_UNSUPPORTED_TAG);
+    }
+
     // byte转16进制
     public static String bytesToHex(byte[] bytes) {
         int i = 2 % 2;
@@ -693,6 +789,13 @@
         return new TlvParseResult(entries, hasCustomTag);
     }
 
+    //写出一条完整codec：标签、长度、值
+    private static void writeTlv(short tag, byte[] value, ByteArrayOutputStream out) throws TlvFormatException {
+        writeTag(tag, out);
+        writeLength(value.length, out);
+        out.write(value, 0, value.length);
+    }
+
     //读取下条标签
     public static int readTag(byte[] data, int start, short[] tagAndLength) throws TlvFormatException {
         int i = 2 % 2;
@@ -775,6 +878,43 @@
         return position - start;
     }
 
+    //写出标签，规则与 readTag 保持一致
+    private static void writeTag(short tag, ByteArrayOutputStream out) throws TlvFormatException {
+        int high = tag >> 8 & 0xff;
+        int low = tag & 0xff;
+        if (high == 0) {
+            // 单字节标签：不能是填充字节，也不能带多字节标志
+            if (low == 0 || low == 0xff || (low & 0x1f) == 31) {
+                throw new TlvFormatException(ErrorCode.PARSE_UNSUPPORTED_TAG);
+            }
+            out.write(low);
+            return;
+        }
+        // 双字节标签：首字节带多字节标志，第二字节最高位为0
+        if (high == 0xff || (high & 0x1f) != 31 || (low & 0x80) != 0) {
+            throw new TlvFormatException(ErrorCode.PARSE_UNSUPPORTED_TAG);
+        }
+        out.write(high);
+        out.write(low);
+    }
+
+    //写出长度：短格式或 0x81/0x82 长格式
+    private static void writeLength(int length, ByteArrayOutputStream out) throws TlvFormatException {
+        if (length < 0 || length > MAX_VALUE_LENGTH) {
+            throw new TlvFormatException(ErrorCode.PARSE_RESPONSE_ERROR);
+        }
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xff) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
+    }
+
     //验证标签
     public static void verifyTag(short tag, byte[] value) throws TlvStateException, TlvFormatException {
         int i = 2 % 2;
